The friends test checks the expanded friend's details by searching the whole activity for each text view. The profile tab uses the same view ids, so these checks could read the logged-in customer's profile instead of the friend's. The six lookups also repeat the same cast-and-read code. The details should be read from the fragment the test has just confirmed is showing.

The helper `text(main, id)` deliberately searches only under `R.id.frmlyt`. Its comment explains why: a view with the same id somewhere else in `MainActivity` must not be the one that gets read. The friends test ignores that idea. After confirming that `R.id.frm` holds an `ExpandFriendFragment`, it calls `main.findViewById(R.id.tvName)`, and then the same for `tvMob`, `tvEmail`, `tvGender`, `tvCity` and `tvDOB`. Each of these searches the whole activity. The profile layout uses those same ids. If the profile views are probably still in the hierarchy when the expanded fragment opens, `findViewById` returns whichever match it reaches first. For `tvName`, that could be customer 1's own name rather than "Kabir Singh". The assertions would then depend on traversal order instead of on the screen the test means to check. The six-fold `((TextView) main.findViewById(...)).getText().toString()` is also the kind of repetition the helper exists to avoid.

The direct fix is to scope the reads to the fragment that was just checked. I split the helper in two. The new `text(View root, int id)` does the cast and read under any root. The existing `text(MainActivity main, int id)` keeps its name, its comment and its behaviour, and simply passes `main.findViewById(R.id.frmlyt)` as the root. The profile test therefore reads exactly as it does now.

In the friends test, I take the root from `findFragmentById(R.id.frm).getView()`. That is the same fragment the `instanceof` assertion has already checked, so a null fragment cannot slip through. I considered a second helper hard-wired to `R.id.frm`. I rejected it because the fragment's own view is the most precise root, and it needs no guess about how `frm` and `frmlyt` nest. Holding the fragment in a local variable would need an import of the fragment class from the support library in use. Calling `getView()` directly on the lookup avoids that. Only `android.view.View` is newly imported.

Take a concrete case. Under the present lines, if the profile's `tvName` comes first in traversal, `main.findViewById(R.id.tvName)` yields the logged-in customer's name. Reading through the fragment's view always yields "Kabir Singh", the friend's name. When the ids do not collide, both approaches read the same views and give the same six values: "Kabir Singh", "9800000004", "kabir@example.com", "Male", "Pune" and "1990-06-05".

No assertion is dropped or loosened. All six expected values and the `instanceof` check stay exactly as they are. The only difference is that the views are found inside the fragment being verified, which makes the test stricter. The profile test's calls to `text(main, ...)` compile unchanged, because that overload keeps its signature.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +41,11 @@
     private static String text(MainActivity main, int id) {
         // Searches only under R.id.frmlyt, so a view with the same id elsewhere in MainActivity is
         // not the one read.
-        return ((TextView) main.findViewById(R.id.frmlyt).findViewById(id)).getText().toString();
+        return text(main.findViewById(R.id.frmlyt), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static String name(ListView list, int position) {
@@ -125,11 +130,13 @@
         // details.
         tap(row(friends, 0));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frm) instanceof ExpandFriendFragment);
-        assertEquals("Kabir Singh", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("9800000004", ((TextView) main.findViewById(R.id.tvMob)).getText().toString());
-        assertEquals("kabir@example.com", ((TextView) main.findViewById(R.id.tvEmail)).getText().toString());
-        assertEquals("Male", ((TextView) main.findViewById(R.id.tvGender)).getText().toString());
-        assertEquals("Pune", ((TextView) main.findViewById(R.id.tvCity)).getText().toString());
-        assertEquals("1990-06-05", ((TextView) main.findViewById(R.id.tvDOB)).getText().toString());
+        // Reads from the fragment's own view, because the profile layout uses the same ids.
+        View details = main.getSupportFragmentManager().findFragmentById(R.id.frm).getView();
+        assertEquals("Kabir Singh", text(details, R.id.tvName));
+        assertEquals("9800000004", text(details, R.id.tvMob));
+        assertEquals("kabir@example.com", text(details, R.id.tvEmail));
+        assertEquals("Male", text(details, R.id.tvGender));
+        assertEquals("Pune", text(details, R.id.tvCity));
+        assertEquals("1990-06-05", text(details, R.id.tvDOB));
     }
 }
